In the size calculation step, the zero-size exit and the exit without a next step each spell out the same error log and CalcSizeFailed result. Keep that failure in a single place so the two cannot drift apart, with unchanged logs and results.

Two exits of handle report the same failure. When size is 0L, the code logs an error through LogUtils.fe and returns a getChainResult with the code and errorTitle of BundleDownloadState.CalcSizeFailed and a message that contains bundleAllName. At the end of handle, when there is no next step, the same statements appear again, and only the indentation differs. Anyone who changes the message or the error title has to find both copies, and nothing in the code warns them if they miss one.

I move the log call and the result into one private function, calcSizeFailedResult, and both exits return what it gives back. I could instead wrap the successful work in a size check and let both cases fall through to one failure at the bottom. That would nest the main path, though, and blur the difference the comments draw: a zero size returns before anything is added to the total, while the last exit is reached after the size has been added. With a function, both early returns and their comments stay as they are and remain true.

The function takes the ChainRequest and reads request.downloadModel.bundleAllName, so I don't need to restate the type of that property. The local bundleAllName in handle probably comes from the same property, which is worth confirming because the texts depend on it. The function is not a suspend function, so I also have to check that getChainResult is an ordinary builder. The log text uses a full-width comma and the result message uses an ASCII comma with a space, and I keep both exactly as they are.

For a bundle named app with size 0L, the present lines log "bundleSize累加失败，app" and return CalcSizeFailed with the message "bundleSize累加失败, app"; the new lines do the same through the function. For the same bundle with size 2048L and no next step, the log and result are again identical before and after. A test should pin down the code, errorTitle and message for both cases, and also that the total stays unchanged in the zero-size case.

@@ -37,12 +37,7 @@
         LogUtils.fi("bundleName = $bundleAllName, bundleSize = $size, allSize = ${BundleSizeManager.getTotalBundleSize()}")
         // A zero size counts as failure and returns before anything is added to the total.
         if(size == 0L){
-            LogUtils.fe("bundleSize累加失败，$bundleAllName")
-            return getChainResult {
-                code = BundleDownloadState.CalcSizeFailed.code
-                errorTitle = BundleDownloadState.CalcSizeFailed.errorTitle
-                message = "bundleSize累加失败, $bundleAllName"
-            }
+            return calcSizeFailedResult(request)
         }
         // The first bundle also accounts for the size of the context's own storage
         if(BundleSizeManager.getTotalBundleSize() == 0L ){
@@ -60,6 +55,12 @@
         }
         // At this point the size is already in the total, but without a next step the result still
         // reports CalcSizeFailed.
+        return calcSizeFailedResult(request)
+    }
+
+    // Logs the failure and builds the CalcSizeFailed result shared by every failing exit of handle.
+    private fun calcSizeFailedResult(request: ChainRequest): BundleDownloadResult {
+        val bundleAllName = request.downloadModel.bundleAllName
         LogUtils.fe("bundleSize累加失败，$bundleAllName")
         return getChainResult {
             code = BundleDownloadState.CalcSizeFailed.code
